The guest sign-in screen fetches the academic years in the background, but nothing stops the guest from tapping sign-in before that fetch finishes or after it fails. In that case yearId is still null and the request goes out with "null" as the year. A failed fetch is also never retried, so the screen stays unusable until it is reopened. On top of that, the first year the server lists is always used, and a guest has no way to sign in to any other listed year.

Wanted outcome: a tap before the years are known waits for them, fetching them again if needed, and then continues on its own. When several years exist, the guest picks one before the request is sent.

Right now onCreateView starts LoadingAcYear1 once and wires the sign-in button straight to the Volley request that builds serurl + "Getcldb/" + sId + "/" + yearId. The existing comment at the call site already admits the weakness: until the task finishes, yearId is null, and a login tapped in that window sends "null" as the last path segment. The same happens for good if the task fails. onPostExecute then shows "Server Down !!!" and never runs again, and yearId stays null for the life of the fragment. It also happens when the server answers with an empty GetAcYearResult array. In that case the "Academic Year is NOT Available !!!" branch leaves yearId unset.

Take ID "S12" and mobile "9876543210", tapped while the year fetch is still in flight. Today the URL becomes serurl + "Getcldb/S12/null". The server probably answers with something the parser rejects, and the guest sees "DBSTRING PARSE ERROR!!!" or one of the Volley error toasts, none of which says what actually went wrong. After the change, the same tap shows a non-cancellable "Loading academic years..." dialog. When GetAcYearResult comes back as a single entry with AyId "7" and AyName "2023-24", the tap is replayed and the request becomes serurl + "Getcldb/S12/7".

The second gap is choice. onPostExecute always sets yearId to AyId.get(0), and the class keeps AyId and AyName as parallel lists filled from the same element. That means everything needed to offer a choice is already on hand. With two entries, ("7", "2023-24") and ("8", "2024-25"), a guest who belongs to 2024-25 has no way to reach it today. After the change they get a single-choice dialog with 2023-24 preselected. Picking 2024-25 and confirming sends "Getcldb/S12/8". The default stays the first year, so a guest who just confirms gets exactly what they get today.

The obvious way to let the replay and the dialog both start a login would be to lift the whole Volley request out of the click listener into its own method. That block is long: the response listener, the error listener and the priority override. Moving it would reindent all of it for no gain in behaviour. Instead I keep the request where it is and make the button a field, mLoginRootHome. The replay and the year dialog then simply call performClick on it. The listener re-reads the two EditTexts, which cannot have changed while a non-cancellable progress dialog or a modal chooser sat on top of them, and runs the same validation as a normal tap. The local variable in onCreateView becomes an assignment to the field, and the setOnClickListener call stays as it is.

Inside the listener, the work is a gate placed after the existing length check and before the "Attempting login..." dialog is built. If yearId is null, the listener sets loginPending, shows the loading dialog, asks for a fetch and returns. If there is more than one year and the guest has not yet confirmed one for this tap, it opens the chooser and returns. Otherwise it clears yearConfirmed and falls through to the untouched request code. Clearing the flag at that point means every fresh tap asks again. The replay started by the chooser's positive button finds the flag set and goes straight through. The length check and its "School ID and Mobile No is required !!!" toast stay as they are, so the gate only applies to input that would have been sent anyway.

Fetching twice at once would be wasteful. It would also be risky, because doInBackground clears and refills AyId and AyName on a worker thread. So the restart goes through a small loadAcademicYears helper guarded by a yearsLoading flag. onCreateView uses the same helper for the initial fetch, so a tap that arrives while that first fetch is running does not start a second one. It just sets loginPending and relies on the running task's onPostExecute to replay it. Every state change happens on the main thread: the click listener, onPostExecute and the dialog callbacks. Plain boolean fields are therefore enough, and there is no ordering race between "task finished" and "tap arrived".

onPostExecute becomes the place where a pending tap is settled. It clears yearsLoading first, then takes loginPending and resets it. If a tap was pending, it dismisses the loading dialog whatever the outcome. Then the existing branches run with their toasts unchanged. On success with a non-empty list, yearId is set to the first AyId as before, and the pending tap is replayed through performClick. On an empty list or a failure, the existing toast tells the guest what happened and the pending tap is dropped. The next tap finds yearId still null and starts a fresh fetch, and that gives the retry that is missing today. I guard the replay with isAdded(). If the fragment was detached while the fetch ran, getActivity() would be null and building the login ProgressDialog would throw. The replay is also still inside the existing catch, as the other branches are.

A refetch only happens while yearId is null, so it can never overwrite a year the guest picked earlier. The assignment of the first AyId in onPostExecute only ever fills an empty yearId. After a successful fetch, taps go straight to the gate with the lists already populated, and the chooser reads them on the main thread after the worker has finished. AsyncTask guarantees that doInBackground's writes are visible in onPostExecute and afterwards.

The chooser uses android.app.AlertDialog with setSingleChoiceItems over AyName turned into an array. The checked item is the index of the current yearId in AyId, falling back to 0 if it is somehow missing. A one-element int array records the selection, because the anonymous listeners need something final to write into. The positive button sets yearId from AyId at the picked index, sets yearConfirmed and taps the button again. The negative button just closes the dialog and leaves yearId and the form untouched. The chooser only opens when AyId has more than one entry, so schools with a single year see no extra step at all. That keeps the common path identical to today apart from the null guard. AlertDialog and DialogInterface come from the same Android platform the fragment already builds on, so two imports are needed.

Several comments have to follow the code. The class header now says the first year is only a default, that an early tap waits and refetches, and that a choice is offered when several years exist. The call-site comment in onCreateView about "null" being sent is no longer true and gets rewritten. The comment in onPostExecute that says the first year "is chosen" becomes a default that the chooser can override. In doInBackground, the note about serurl being assigned before "starting the task" is reworded, because the task can now also start from a tap. serurl is still assigned in onCreateView before any of that can happen.

Nothing that is stored or sent changes format. The Getcldb and GLogin URLs are built exactly as before, the GetAcYear reply is still cached raw under "acadmicyear", and the keys written to "loginSaved" are the same. GuestActivity still places a plain new GuestMobileFragment in frame_container1. The test that reads the private yearId field by reflection still finds a String field of that name. After a successful load, that field still holds the first AyId, because the chooser only changes it on an explicit pick.

A test should pin down four things. First, a tap made before the year fetch completes produces a Getcldb URL ending in the first AyId and never in "null". Second, a failed fetch followed by a tap triggers exactly one new GetAcYear request. Third, with two years the chooser appears and picking the second sends its AyId. Fourth, with one year no chooser appears. It is also worth checking that an empty year list with a pending tap closes the loading dialog and shows "Academic Year is NOT Available !!!" rather than leaving the screen blocked.

One remaining edge is the loading dialog itself, which is non-cancellable like the login dialog. It is safe only because every path out of onPostExecute dismisses it when a tap was pending, and onPostExecute always runs once a fetch has started. The Back handling in onResume is untouched. While either dialog is up, Back goes to the dialog, and once it closes Back still opens LoginActivity as before.

@@ -1,7 +1,10 @@
 /*
  * Signs a guest in with a school ID and a mobile number in three server steps. On creation, an
  * AsyncTask fetches the academic years from "GetAcYear", caches the raw reply and keeps the first
- * AyId in yearId. The sign-in button queues a Volley request to "Getcldb/<id>/<yearId>" and stores
+ * AyId in yearId as the default. A sign-in tapped before the years are known waits for them,
+ * fetching them again if the last attempt failed, and then carries on by itself. When the server
+ * lists more than one year, the guest picks one in a dialog before anything is sent. The sign-in
+ * then queues a Volley request to "Getcldb/<id>/<yearId>" and stores
  * the returned AyName, ClNm and an escaped DbCnString in "loginSaved". It then starts Task, which
  * calls "GLogin/<mobile>/<DbCnString>" on a background thread. If the reply's Name is longer than
  * four characters, the guardian details and the guest flag are saved and GuestMainFragment takes
@@ -9,8 +12,10 @@
  */
 package com.landario.champ.guestdata;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -60,6 +65,23 @@
      */
     private ProgressDialog pDialog;
     String yearId;
+    /**
+     * The sign-in button is kept so a waiting tap can be replayed once the years arrive or a year
+     * has been picked.
+     */
+    Button mLoginRootHome;
+    /**
+     * True while a LoadingAcYear1 task runs, so taps do not start a second fetch.
+     */
+    boolean yearsLoading;
+    /**
+     * Set when a valid tap arrived before yearId was known. onPostExecute replays or drops it.
+     */
+    boolean loginPending;
+    /**
+     * Set by the year chooser so the replayed tap goes straight to the request.
+     */
+    boolean yearConfirmed;
     CoordinatorLayout coordinatorLayout;
     /**
      * The two lists are filled in step from the same array element, so index i in AyId and index i
@@ -84,11 +106,11 @@
                 "loginSaved", Context.MODE_PRIVATE);
         serurl = perf.getString("serurl", null);
 
-        // This runs while the screen is shown. Until it finishes, yearId is null, and a login
-        // tapped before then sends "null" as the last segment of the URL.
-        new LoadingAcYear1().execute();
-
-        Button mLoginRootHome = (Button) view.findViewById(R.id.email_sign_in_button);
+        // This runs while the screen is shown. Until it finishes, yearId is null. A login tapped
+        // before then waits for it instead of sending a request without a year.
+        loadAcademicYears();
+
+        mLoginRootHome = (Button) view.findViewById(R.id.email_sign_in_button);
         mLoginRootHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +121,27 @@
                 // Both fields need at least two characters. An empty field or a single character
                 // shows the Toast instead.
                 if (sId.length() > 1 && sMobile.length() > 1) {
+
+                    // The years are not known yet (still loading, or the last fetch failed or
+                    // came back empty). The tap is remembered and replayed once they arrive.
+                    if (yearId == null) {
+                        loginPending = true;
+                        pDialog = new ProgressDialog(getActivity());
+                        pDialog.setMessage("Loading academic years...");
+                        pDialog.setIndeterminate(false);
+                        pDialog.setCancelable(false);
+                        pDialog.show();
+                        loadAcademicYears();
+                        return;
+                    }
+
+                    // With more than one year the guest confirms which one to sign in to. The
+                    // chooser taps the button again once a year is picked.
+                    if (AyId.size() > 1 && !yearConfirmed) {
+                        chooseAcademicYear();
+                        return;
+                    }
+                    yearConfirmed = false;
 
                     pDialog = new ProgressDialog(getActivity());
                     pDialog.setMessage("Attempting login...");
@@ -233,6 +276,52 @@
 
 
     /**
+     * Starts a year fetch unless one is already running. A running fetch replays any waiting
+     * tap itself when it finishes.
+     */
+    private void loadAcademicYears() {
+        if (yearsLoading) {
+            return;
+        }
+        yearsLoading = true;
+        new LoadingAcYear1().execute();
+    }
+
+
+    /**
+     * Lets the guest pick one of the loaded years, with the current yearId preselected. Confirming
+     * stores the pick in yearId and taps sign-in again. Cancelling leaves everything as it was.
+     */
+    private void chooseAcademicYear() {
+        int checked = AyId.indexOf(yearId);
+        if (checked < 0) {
+            checked = 0;
+        }
+        final int[] picked = {checked};
+        String[] names = AyName.toArray(new String[AyName.size()]);
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Select Academic Year")
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        picked[0] = which;
+                    }
+                })
+                .setPositiveButton("Sign In", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        yearId = AyId.get(picked[0]);
+                        yearConfirmed = true;
+                        mLoginRootHome.performClick();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+
+    /**
      * doInBackground returns 1 when the years were fetched and parsed, or 0 on any exception.
      * onPostExecute then runs on the main thread with that result.
      */
@@ -246,14 +335,28 @@
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
+            yearsLoading = false;
+
+            // A tap that arrived before the years were known is settled here. Its loading dialog
+            // closes whatever the outcome, and the tap is replayed only if a year is now known.
+            boolean replay = loginPending;
+            loginPending = false;
+            if (replay && pDialog != null) {
+                pDialog.dismiss();
+            }
             try {
                 if (result == 1) {
 
 
                     // The lists are filled in step, so a non-empty AyName means AyId has an
-                    // element at index 0. The first year in server order is chosen.
+                    // element at index 0. The first year in server order is the default, which
+                    // the year chooser can replace when several years exist.
                     if (!AyName.isEmpty()) {
                         yearId = AyId.get(0);
+
+                        if (replay && isAdded()) {
+                            mLoginRootHome.performClick();
+                        }
 
                     } else {
                         Toast.makeText(getActivity(), "Academic Year is NOT Available !!!", Toast.LENGTH_SHORT).show();
@@ -275,8 +378,8 @@
         @Override
         protected Integer doInBackground(String... arg0) {
 
-            // Runs on a worker thread. It reads serurl, which onCreateView assigned before
-            // starting the task.
+            // Runs on a worker thread. It reads serurl, which onCreateView assigns before any
+            // fetch can start, whether from onCreateView itself or from a sign-in tap.
             String sc = serurl + "GetAcYear";
             Log.i("url", sc);
             try {
